Couriers that arrive without a sort letter have no proper place in the courier list, and can crash its loading. List them under a "#" heading instead. A letter that comes up again later in the response must also keep its earlier couriers, so every courier stays selectable.

The grouping loop follows runs: `name` holds the current sort key, and an entry either joins the list of that run or starts a new one. This only works when every entry has a key and equal keys sit next to each other. An entry whose `getSort()` is null sets `name` to null and is stored under a null key, and the next entry then calls `name.equals` on null. An empty sort value does not crash, but gives a group with an empty key, which is probably a blank heading on screen.

With sort values A, null, B, the present loop throws a NullPointerException on the third entry. With the new lines the map holds A, "#" and B, one courier each. With A, B, A, the present loop starts a fresh list at the third entry and `groups.put` replaces the first A list, so that courier vanishes. The new lines give A with two couriers and B with one.

I could keep the run tracking and only substitute "#" for a missing key. But unlettered couriers may be scattered through the response, so "#" itself would come up in several runs and each would overwrite the one before. Looking the key up in `groups` and creating the list only when absent solves both problems and needs no sentinel start value. I leave the "#" group where its first entry occurs, because the map is meant to keep the server's order; moving it to the end would also move a "#" the server sends itself. Such entries simply share the group.

Responses with contiguous, non-empty keys give the same map as today, and a null or empty list still yields an empty map. The screens that call `getExpressList` receive "#" where they got a null or empty key, so it still has to be checked that their headings and letter index accept it. The method's comment has to mention the new key. Tests should pin down null and empty keys at the start, middle and end, scattered unlettered entries, and a repeated letter.

@@ -301,7 +301,8 @@
 
     /**
      * Requests the courier list. The success branch regroups it into a map keyed by each entry's
-     * sort value before handing it to the view. No Param is posted.
+     * sort value, or by "#" for entries that have none, before handing it to the view. No Param
+     * is posted.
      */
     public void getExpressList(int type) {
         String methodName;
@@ -512,19 +513,15 @@
                     // list is null or empty, this empty map is what the view receives.
                     LinkedHashMap<String, ArrayList> groups = new LinkedHashMap<>();
                     if (response.getData().getInfo() != null && !response.getData().getInfo().isEmpty()) {
-                        // Group consecutive express entries by their sort key
-                        String name = "_+=";
+                        // One group per sort key; entries without a key are gathered under "#"
                         for (TelderoExpress express : response.getData().getInfo().getList()) {
-                            // groups.get(name) is non-null here because the current name was put
-                            // into the map when its run began.
-                            if (name.equals(express.getSort())) {
-                                groups.get(name).add(express);
-                            } else {
-                                name = express.getSort();
-                                ArrayList items = new ArrayList();
-                                items.add(express);
-                                groups.put(name, items);
+                            String sort = TextUtils.isEmpty(express.getSort()) ? "#" : express.getSort();
+                            ArrayList items = groups.get(sort);
+                            if (items == null) {
+                                items = new ArrayList();
+                                groups.put(sort, items);
                             }
+                            items.add(express);
                         }
                     }
                     TelderoIAfterSale.onExpressAZListSuccess(groups);
